The double camera tests only ever check a saved file in one case: red taken first into the top, blue into the bottom, watermark on. Several outcomes never reach a saved image. One is a bottom-first capture order. Another is a photo deleted and retaken. A third is the watermark switched off, which is checked only on the preview. A settings round trip with both sides already full is not checked either. Each of these should be pinned down on the saved file: the right photo sits in each place, the sizes and gap are right, and text appears only when the watermark is on.

Today the only place a saved image is decoded and measured is the first test. It captures RED and then BLUE with the default target order, which is top first. It measures the card width, the card height and the gap from the still-laid-out camera. It taps Next twice, reads the single file in the pictures folder and checks three bands with share(). The top band needs over 600 per mille red, the gap band over 500 white and the bottom band over 600 blue. Each band also needs over 2 per mille of dark text. All of that logic sits inline in one test body, so no other scenario can reuse it without copying twenty lines.

The second test covers a lot of target-side behaviour, but it stops at the output preview. It never saves. The case with the eye box unticked is checked only against the preview bitmap, never against the file that ends up in the pictures folder. The third test deliberately fills storage, so it proves nothing about a successful save. That leaves real gaps. Nothing shows that the merge follows the sides rather than the capture order when the bottom is filled first. Nothing shows that a deleted photo is truly gone from the saved file and its replacement is what gets written. Nothing shows that turning the watermark off yields a saved file with no dark pixel at all. And nothing shows that a settings round trip with both cards full leaves the photos, Next and the stopped camera in place.

To cover these I first pull the shared steps out into helpers. One helper measures the layout. It reads the card height from iv_top, computes the gap as half of what fl_camera leaves beyond two cards, and returns the width, the height and the gap together. The explanatory comment about a 700 px frame with 300 px cards giving a gap of 50 and a 650 px image moves with it. A second helper performs the first Next. It asserts that OutputActivity is on top and that host.pictures() is 0, because the handed-over picture is taken out of the gallery. A third helper does both Next taps, asserts SaveActivity, requires exactly one file in the pictures folder and decodes it. A fourth helper checks the bands. It asserts the image width equals the card width and the height equals twice the card height plus the gap. It then runs share() over the three bands with the same thresholds as before: 600, 500 and 600 per mille of colour.

The band helper takes the watermark state as a flag. With the watermark on, each band still needs over 2 per mille of dark text, exactly as the first test demands now. With it off, each band must have a text share of exactly 0. That is the same standard the second test applies to the whole preview, where it asserts share(...)[1] equals 0. I keep the colour thresholds identical in both modes. I have no evidence that the gap is perfectly white without text, so I do not raise the 500 per mille bar for that band.

While moving the measurement I notice a weak bound. The first test asserts only that gap is greater than 0, but the gap band runs from cardHeight + 2 to cardHeight + gap - 2. With a card height of 300 and a gap of 3, that is rows 302 to 301. The loop in share() never runs, all stays 0, and the per mille division throws ArithmeticException instead of a readable failure. A gap of 4 gives rows 302 to 302, which is also empty. The first non-empty band needs a gap of 5, which gives one row at 302. So the measuring helper asserts gap > 4 and uses "gap " plus the value as the message. This is strictly tighter than the old check. Any layout that passed the old bound and could actually be measured still passes it.

With gap 50 and card height 300, the current lines and the new helper compute the same bands. The top band is rows 0 to 300, the gap band rows 302 to 348, and the bottom band rows 350 to 650 of a 650-row image. The first test's outcome is therefore unchanged. Its body shrinks to capturing, measuring, saving and one band check with RED on top, BLUE below and the watermark on. Each failure message now also names the band index before the pair, which helps when three bands share one assertion.

The second test keeps its flow. Only its first Next becomes the shared helper. The eye-box tap stays in front of it, and the same two assertions about OutputActivity and an empty gallery still run inside the helper. The preview checks after it are untouched.

The first new scenario captures bottom first. Tapping rl_bottom_hint makes the bottom the target, as the second test already establishes. RED then lands in iv_bottom and BLUE fills the top. I assert both cards before saving. The saved file must then show BLUE in the top band and RED in the bottom band. If the merge ever followed capture order instead of sides, the top band would be red. Its blue share would drop far below 600, because near() never confuses the two: their summed distance is 340 against a tolerance of 60.

The second scenario replaces the bottom photo. The second test only deletes the top while the bottom is filled, and deletes the bottom only after the top is already empty. Deleting the bottom while the top is full is the unexercised mirror case. After iv_bottom_delete, the bottom card is empty, Next is hidden and the top hint stays hidden because the top is still filled. This is the symmetric counterpart of the existing assertion about the bottom hint. The next capture, GREEN, must land in the bottom, and Next reappears. The saved file needs RED on top and GREEN below with watermark text. I also require the bottom band's blue share to be under 10 per mille, so the deleted photo cannot survive underneath. Anti-aliased text between green and black produces pixels like (20, 90, 30). Those are 20 + 30 + 170 = 220 from BLUE, so they never count as blue.

The third scenario saves with the eye box unticked. It captures RED and BLUE, taps checkbox_eye, measures and saves. The band check runs with the watermark flag off. The photos and the gap keep their positions and sizes, and not one pixel in any of the three bands has a brightest channel under 100.

The fourth scenario is the settings round trip with both sides full. The second test does the round trip with only one side filled, and the third does it only under full storage. Here, after iv_setting and tv_right, the camera activity must be back on top. Both cards must still hold RED and BLUE and Next must still be shown. A further capture of GREEN must place nothing, just as it does before a round trip. Saving then yields the normal red-over-blue image with watermark text, which shows the round trip neither dropped a photo nor broke the merge.

The third test needs no change. It never saves, and its point is that every step leaves the same camera instance on top. The header comment needs updating, because it describes share() as checking only one layout. It should say that the tests now check the saved layout across capture order, a replaced photo, a hidden watermark and a settings round trip. No new imports are required: File, Environment, BitmapFactory, Arrays and the assertion methods are all already imported. The moved comments keep their meaning, so no comment becomes false.

@@ -4,8 +4,10 @@
  * solid colour before pressing the shutter. Captures fill the top card iv_top or the bottom card
  * iv_bottom, and card() and near() classify what a card holds by snapping its centre pixel to one
  * of four known colours. share() measures horizontal bands of the merged image. With it the tests
- * check the layout of two photos, a gap and watermark text, and how hints, deletes, a settings
- * round trip and full storage decide which side is filled next.
+ * check the saved layout of two photos, a gap and watermark text, whether the bottom or the top was
+ * taken first, after a photo was deleted and retaken, with the watermark hidden and after a settings
+ * round trip, and how hints, deletes, a settings round trip and full storage decide which side is
+ * filled next.
  */
 package com.beltedor.watermark;
 
@@ -140,6 +142,66 @@
         return new int[]{same * 1000 / all, text * 1000 / all};
     }
 
+    /**
+     * Card width, card height and gap of the camera, measured while it is still laid out; a saved
+     * image is later checked against these sizes. The gap is half of what the frame leaves beyond
+     * the two cards. A 700 px frame with 300 px cards gives (700 - 600) / 2 = 50, so the saved
+     * image must be 2 × 300 + 50 = 650 px tall.
+     */
+    private static int[] measure(DoubleCameraActivity camera) {
+        int cardHeight = camera.findViewById(R.id.iv_top).getHeight();
+        int gap = (camera.findViewById(R.id.fl_camera).getHeight() - 2 * cardHeight) / 2;
+        // The gap band leaves two rows off each seam, so a gap under 5 would leave it empty and
+        // share() would divide by zero.
+        assertTrue("gap " + gap, gap > 4);
+        return new int[]{camera.findViewById(R.id.iv_top).getWidth(), cardHeight, gap};
+    }
+
+    /** The first Next: the output screen opens and the one picture handed over leaves the gallery. */
+    private void next() throws Exception {
+        host.run("tap tv_right");
+        assertEquals(OutputActivity.class, host.top().getClass());
+        // the picture is taken out of the gallery: no copy stays behind
+        assertEquals(0, host.pictures());
+    }
+
+    /**
+     * Both Next taps: the first opens the output screen and the second saves from it. The saved
+     * file is looked up in the pictures folder of external storage, which must hold exactly one
+     * file.
+     */
+    private Bitmap save() throws Exception {
+        next();
+        host.run("tap tv_right");
+        assertEquals(SaveActivity.class, host.top().getClass());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "pictures").listFiles();
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    /**
+     * Checks a merged image against the sizes from measure(): the card width, two cards and the gap
+     * tall, then over 600 per mille of the top colour, over 500 of white in the gap and over 600 of
+     * the bottom colour. With the watermark every band also needs over 2 per mille of dark text, so
+     * it crosses both photos and the gap; without it no band may hold a single dark pixel.
+     */
+    private static void assertBands(Bitmap image, int[] size, int topColor, int bottomColor, boolean watermark) {
+        int cardHeight = size[1], gap = size[2];
+        assertEquals(size[0], image.getWidth());
+        assertEquals(2 * cardHeight + gap, image.getHeight());
+        // Two rows are left off each seam so the middle band holds only gap rows; with a gap of 50
+        // it runs from cardHeight + 2 to cardHeight + 48.
+        int[][] bands = {share(image, 0, cardHeight, topColor),
+                share(image, cardHeight + 2, cardHeight + gap - 2, Color.WHITE),
+                share(image, cardHeight + gap, image.getHeight(), bottomColor)};
+        int[] least = {600, 500, 600};
+        for (int i = 0; i < bands.length; i++) {
+            boolean text = watermark ? bands[i][1] > 2 : bands[i][1] == 0;
+            // the message names the band and prints its pair
+            assertTrue("band " + i + " " + Arrays.toString(bands[i]), bands[i][0] > least[i] && text);
+        }
+    }
+
     @Test
     public void twoCapturesAreMergedWithTheGapUnderTheWatermarkAndSaved() throws Exception {
         DoubleCameraActivity camera = open(false);
@@ -148,40 +210,48 @@
         capture(RED);
         host.run("tap tv_pass"); // the gesture help shown after the first photo
         capture(BLUE);
-        // Measured while the camera is still laid out; the saved image is later checked against
-        // these sizes.
-        int cardWidth = camera.findViewById(R.id.iv_top).getWidth();
-        int cardHeight = camera.findViewById(R.id.iv_top).getHeight();
-        // The gap is half of what the frame leaves beyond the two cards. A 700 px frame with 300
-        // px cards gives (700 - 600) / 2 = 50, so the saved image must be 2 × 300 + 50 = 650 px
-        // tall.
-        int gap = (camera.findViewById(R.id.fl_camera).getHeight() - 2 * cardHeight) / 2;
-        assertTrue(gap > 0);
-        // The first Next opens the output screen and the second saves from it.
-        host.run("tap tv_right");
-        assertEquals(OutputActivity.class, host.top().getClass());
-        // the one picture handed over is taken out of the gallery: no copy stays behind
-        assertEquals(0, host.pictures());
-        host.run("tap tv_right");
-        assertEquals(SaveActivity.class, host.top().getClass());
-
-        // The saved file is looked up in the pictures folder of external storage, which must hold
-        // exactly one file.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "pictures").listFiles();
-        assertEquals(1, saved.length);
-        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(cardWidth, image.getWidth());
-        assertEquals(2 * cardHeight + gap, image.getHeight());
-        int[] top = share(image, 0, cardHeight, RED);
-        // Two rows are left off each seam so the band holds only gap rows; with a gap of 50 it
-        // runs from cardHeight + 2 to cardHeight + 48.
-        int[] between = share(image, cardHeight + 2, cardHeight + gap - 2, Color.WHITE);
-        int[] bottom = share(image, cardHeight + gap, image.getHeight(), BLUE);
-        // Every band needs over 600 per mille of its colour and over 2 per mille of dark text, so
-        // the watermark must cross both photos and the gap; the message prints the pair.
-        assertTrue(Arrays.toString(top), top[0] > 600 && top[1] > 2);
-        assertTrue(Arrays.toString(between), between[0] > 500 && between[1] > 2);
-        assertTrue(Arrays.toString(bottom), bottom[0] > 600 && bottom[1] > 2);
+        // Measured while the camera is still laid out; the saved image is checked against these.
+        int[] size = measure(camera);
+        // The watermark must cross the red top photo, the gap and the blue bottom photo.
+        assertBands(save(), size, RED, BLUE, true);
+    }
+
+    @Test
+    public void aBottomFirstCaptureIsStillSavedBelowTheTopPhoto() throws Exception {
+        DoubleCameraActivity camera = open(true);
+        // The bottom hint makes the bottom the target, so the first photo lands in iv_bottom and
+        // the second fills the top.
+        host.run("tap rl_bottom_hint");
+        capture(RED);
+        capture(BLUE);
+        assertEquals((Integer) RED, card(R.id.iv_bottom));
+        assertEquals((Integer) BLUE, card(R.id.iv_top));
+        int[] size = measure(camera);
+        // The merge follows the sides, not the order of the captures: blue on top, red below.
+        assertBands(save(), size, BLUE, RED, true);
+    }
+
+    @Test
+    public void aReplacedPhotoIsTheOneThatGetsSaved() throws Exception {
+        DoubleCameraActivity camera = open(true);
+        capture(RED);
+        capture(BLUE);
+        assertEquals((Integer) RED, card(R.id.iv_top));
+        assertEquals((Integer) BLUE, card(R.id.iv_bottom));
+        // Deleting the bottom photo hides Next while the top hint stays hidden because the top is
+        // still filled, and the next capture refills the bottom.
+        host.run("tap iv_bottom_delete");
+        assertNull(card(R.id.iv_bottom));
+        assertFalse(shown(R.id.tv_right) || shown(R.id.rl_top_hint));
+        capture(GREEN);
+        assertEquals((Integer) RED, card(R.id.iv_top));
+        assertEquals((Integer) GREEN, card(R.id.iv_bottom));
+        assertTrue(shown(R.id.tv_right));
+        int[] size = measure(camera);
+        Bitmap image = save();
+        assertBands(image, size, RED, GREEN, true);
+        // Nothing of the deleted blue photo survives in the bottom band.
+        assertTrue(share(image, size[1] + size[2], image.getHeight(), BLUE)[0] < 10);
     }
 
     @Test
@@ -237,9 +307,7 @@
 
         // with the watermark hidden, Next hands over the merged photos alone
         host.run("tap checkbox_eye");
-        host.run("tap tv_right");
-        assertEquals(OutputActivity.class, host.top().getClass());
-        assertEquals(0, host.pictures());
+        next();
         Bitmap image = ((BitmapDrawable) ((ImageView) host.top().findViewById(R.id.iv_preview)).getDrawable()).getBitmap();
         // camera is the instance from open(); its cards keep their laid-out height after
         // OutputActivity opened.
@@ -268,4 +336,34 @@
         // Decoded as UTF-8 to match the stream; no printed line may contain "error:".
         assertFalse(screens.toString("UTF-8"), screens.toString("UTF-8").contains("error:"));
     }
+
+    @Test
+    public void withTheWatermarkHiddenTheSavedFileHoldsThePhotosAlone() throws Exception {
+        DoubleCameraActivity camera = open(true);
+        capture(RED);
+        capture(BLUE);
+        host.run("tap checkbox_eye");
+        int[] size = measure(camera);
+        // No band may hold a dark pixel, yet the photos and the gap keep their places and sizes.
+        assertBands(save(), size, RED, BLUE, false);
+    }
+
+    @Test
+    public void theSettingsRoundTripKeepsBothPhotosAndTheStoppedCamera() throws Exception {
+        DoubleCameraActivity camera = open(true);
+        capture(RED);
+        capture(BLUE);
+        host.run("tap iv_setting");
+        host.run("tap tv_right");
+        assertEquals(DoubleCameraActivity.class, host.top().getClass());
+        assertEquals((Integer) RED, card(R.id.iv_top));
+        assertEquals((Integer) BLUE, card(R.id.iv_bottom));
+        assertTrue(shown(R.id.tv_right));
+        // The camera stays stopped after the round trip: a further press places nothing.
+        capture(GREEN);
+        assertEquals((Integer) RED, card(R.id.iv_top));
+        assertEquals((Integer) BLUE, card(R.id.iv_bottom));
+        int[] size = measure(camera);
+        assertBands(save(), size, RED, BLUE, true);
+    }
 }
